The area line on the house-type details screen shows nonsense when the detail carries no area. A missing value turns into the text "null㎡", and an empty or blank value shows a bare "㎡" with nothing in front of it. Users should see an empty area field in those cases, just as they do before any detail is loaded. A real area should still show with its unit exactly as today. Padding around the value should be trimmed so it does not sit in front of the unit. The name, rooms, image and listeners should not change.

The detail block in executeBindings runs when the detail bit or the full-rebind bit is set, so its mask is 0x6. It fills four views from mDetail. Three of them pass a getter result straight to the view, or null when there is no detail. The area line is different. When mDetail is not null, it builds the text as mDetail.getMianji() + "㎡". Java string concatenation never fails on a null operand. It writes the four characters "null" instead. So a detail whose area is absent gives the text "null㎡" in areaView. That is the defect the screen shows today.

The empty case is a second, milder form of the same problem. If the area comes through as "", the view shows "㎡" on its own. If it is only spaces, the unit follows a gap. The existing comment even spells out the intended contract: a value of 89 becomes "89㎡", and a null detail sets null, which TextView shows as empty. The code keeps that contract for a null detail. It breaks it when the detail exists but its area does not.

I do not know the declared type of getMianji for certain. The fact that the code concatenates it suggests it is probably a String taken from the server response. It could also be a boxed or primitive number. A null check written as mDetail.getMianji() != null would not compile if the getter returns a primitive. I therefore want the formatting to work for any return type, without guessing which one it is.

My plan is a small private static helper that takes an Object, plus a constant for the unit. The call site passes mDetail != null ? mDetail.getMianji() : null. If the getter returns a primitive, that conditional boxes it. If it returns a reference, the value passes through unchanged. The helper returns null for a null input. Otherwise it takes String.valueOf of the value and trims it. It returns null if the result is empty, and otherwise the trimmed text followed by the unit. So the one line in executeBindings folds the null-detail case and the missing-area case into a single path. Both end as setText(null), which is the behaviour the comment already promises.

I considered inlining the checks into the conditional at the call site. That would need the getter called two or three times and a nested ternary. It would also tie the code to a String return type. The name, rooms and image lines stay one-liners, and I would rather the area line looked like them. A helper keeps it that way.

I also considered hiding areaView with a visibility change when there is no area. Nothing in this class touches visibility today. The layout around the text views may rely on spacing that a GONE view would collapse. Showing empty text matches how a null detail is already treated, so that is the smallest change that fixes the wrong text.

The unit moves into a constant next to the other static fields. The constant is private, so no other class can come to depend on it. The character itself is unchanged, so a valid area produces exactly the same string as before, apart from trimming.

Trimming is the one visible difference for valid values. A value of " 89 " currently shows as " 89 ㎡". With the helper it shows as "89㎡". I think that is what the screen should have shown all along, and the task asks for it. A numeric area keeps its current rendering. A double of 89.0 becomes "89.0" through String.valueOf, the same as concatenation gives today, so I am not changing number formatting by accident.

Some worked examples make the difference concrete. Take a detail whose getMianji returns null. The present line gives "null" + "㎡", so the view reads "null㎡". The new line passes null to the helper, which returns null, so the view is empty. Take a detail whose getMianji returns "120". The present line gives "120㎡", and the new line gives "120㎡" as well. Take an area of "" or "  ". Today that is "㎡" or "  ㎡". It becomes null, so the view is empty.

Nothing else moves. The listener block, the mask values 0x5 and 0x6, the order of setText calls and the nested executeBindingsOn calls all stay as they are. The creation path LayoutBinderMapper uses, the public constructor taking a component and a view, is not touched. The class header comment describes executeBindings as copying the area into the views, so I extend it with one sentence about the missing-area case. I also rewrite the comment beside the area line. As it stands it would only mention the null detail.

A test for this binding should feed setDetail a detail with a null area and run executeBindings. It should check that areaView's text is empty and not "null㎡". It should do the same with an empty and with a blank area. For a value such as "89" it should check the text is exactly "89㎡", and for " 89 " that it is "89㎡". It should also check that setDetail(null) still leaves areaView empty. That path now goes through the helper as well, so its result should not change.

One more edge: a value whose string form is literally "null" would still show "null㎡". I leave that alone, because I have no reason in this code to treat a real string as missing. The fix is aimed at the Java null that concatenation turns into that text.

@@ -3,7 +3,8 @@
  * counselor module) plus an image, text views and two round buttons, driven by a click listener
  * and a HouseTypeDetailsBean.DetailBean. setClickListener and setDetail each set their own dirty
  * bit and schedule a rebind. Depending on which bits are set, executeBindings then reapplies the
- * listener or copies the picture, title, room text and area from the detail into the views. It
+ * listener or copies the picture, title, room text and area from the detail into the views. An
+ * area that is missing or blank leaves areaView empty instead of showing "null" or a bare unit. It
  * runs the three nested bindings last. nameView, roomsView and areaView have no id and are found
  * through their binding tags, which the constructor clears once the references are stored.
  */
@@ -32,6 +33,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** Unit appended to the area taken from the detail. */
+    private static final String AREA_UNIT = "㎡";
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(12);
@@ -216,9 +220,9 @@
             BindingAdapters.setImageUri(houseTypeImage, mDetail != null ? mDetail.getBigpic() : null);
             nameView.setText(mDetail != null ? mDetail.getFulltitle() : null);
             roomsView.setText(mDetail != null ? mDetail.getHxTitle() : null);
-            // If getMianji() gives 89, the text becomes "89㎡". A null detail sets null, which
-            // TextView shows as empty text.
-            areaView.setText(mDetail != null ? mDetail.getMianji() + "㎡" : null);
+            // If getMianji() gives 89, the text becomes "89㎡". A null detail, or an area that is
+            // null, empty or blank, sets null, which TextView shows as empty text.
+            areaView.setText(formatArea(mDetail != null ? mDetail.getMianji() : null));
         }
         // The nested bindings run after this binding's own views, in the same order as in
         // invalidateAll.
@@ -227,4 +231,21 @@
         executeBindingsOn(counselorModule);
     }
 
+    /**
+     * Builds the area text for areaView. Returns null when the value is null or its text is empty
+     * after trimming, so the view shows nothing rather than "null㎡" or a lone unit. Otherwise the
+     * trimmed text is followed by the unit, so 89 gives "89㎡".
+     */
+    @Nullable
+    private static String formatArea(@Nullable Object mianji) {
+        if (mianji == null) {
+            return null;
+        }
+        String area = String.valueOf(mianji).trim();
+        if (area.isEmpty()) {
+            return null;
+        }
+        return area + AREA_UNIT;
+    }
+
 }
